`withTankInBattle` can only start a deathmatch. A test that needs the user's tank in any other mode has to log in, queue, wait and stop the server by hand. It also waits for less than `playBattle` does: it trusts the app's own flags and never asks the server whether the tank is active. Tests should be able to call `withTankInBattle` with a mode button and the expected battle mode, with the same optional setup step and cleanup. Every start of a battle should wait for the server's tank too. Existing calls must keep compiling and still play a deathmatch.

`withTankInBattle` bundles everything a battle test needs around its block: login, queueing, the `before` hook, the wait for the tank, and `server.stop()` in a `finally`. The mode, however, is fixed inside it, because it calls `queueFor(server, device, "bb_mode_dm")`. `playBattle` accepts any mode button, but it neither logs in nor stops the server, and it has no hook between queueing and the found battle. A test that wants another mode with a prepared garage therefore has to rebuild the whole frame itself.

The second problem is that the two functions disagree on what "on the field" means. `playBattle` checks the mode in `battleStatistics`, asks the server's `BattleArea` whether the user's tank is active, and then checks `localTankIsActive` and `battle_menu_button`. `withTankInBattle` checks only the last two. The comment in `playBattle` says that the store's flags may still belong to the last battle and that the server is the one to tell. A block that drives the server straight away needs that same assurance, even right after a login.

Both problems have one cause: the step from the queue into the battle is written twice. I move it into one private helper, `enterBattle`, which sends `server battle-found`, waits up to 60 seconds and returns the user's `StandInBattle`. `playBattle` then ends by returning the helper's result, and `withTankInBattle` calls the helper after `before`. Copying the server check into `withTankInBattle` would be shorter, but the two conditions could drift apart again. Building `withTankInBattle` on top of `playBattle` does not work either, because `before` has to run after the user is queued and before the battle is found, and `playBattle` has no gap there.

For the choice of mode I add an overload of `withTankInBattle` that takes the button and the mode first. Inserting parameters into the existing signature is riskier: placed between `before` and `block`, they would break a call that passes both lambdas by position, and placed after `block`, they would break the trailing lambda. With an overload whose first parameter is a required `String`, a call such as `withTankInBattle { server, device, user -> ... }` can only resolve to the existing function. That function keeps its signature and delegates with `"bb_mode_dm"`.

The mode in the overload is nullable. The deathmatch version makes no claim about `battleStatistics.mode` today, so it passes null and the helper skips that one comparison. The failure texts also stay as they are: null gives "the user's tank is on the field", and a given mode gives `playBattle`'s "a $mode battle with the user's tank on the field".

Take a deathmatch test at the moment when `localTankIsActive` is true and `battle_menu_button` is shown, but the server's tank is not active yet. Under the present lines the condition is true and the block runs against a server that does not have the tank on the field. Under the new lines `tankOf(...)?.active` is not true, so the wait goes on until the server agrees, or fails after 60 seconds. If the server has no battle for the user, `battleOf(user)?.let { ... }` is null, which is not equal to true, so that case keeps waiting as well.

Now take the overload with a mode whose button leads to a battle of a different mode. The tank may be active everywhere, but `store.state.battleStatistics.mode == mode` stays false, so the assertion fails and names the expected mode. The `finally` still stops the server, because the helper runs inside the `try`. For `playBattle` the condition is the same as before, since it always passes a non-null mode.

A test of the overload should pass a non-deathmatch button with its mode, and check inside the block that the server's battle for the user exists and its tank is active. It should also set something in `before` and see it take effect in that battle, which pins the order of queueing, hook and found battle. The existing deathmatch tests cover the delegation. They now wait on the server too, so a test that somehow relied on starting before the server's tank is active would have to be checked.

@@ -25,6 +25,24 @@
 }
 
 /**
+ * For a user in the queue: lets the server find the battle and waits until the user's tank is on the field, for the server as well as in
+ * the app. If a [mode] is given, the battle on screen must be one of that mode.
+ */
+private fun enterBattle(server: StandInServer, device: Device, user: StandInUser, mode: BattleMode?): StandInBattle {
+    val store = store()
+    val battles = server.areas.filterIsInstance<BattleArea>().single()
+    val expected = if (mode == null) "the user's tank is on the field" else "a $mode battle with the user's tank on the field"
+    device.execute("server battle-found")
+    // The store's flags may still be the last battle's: the server tells when the new battle's tank is on the field.
+    assertTrue(expected, device.waitUntil(60_000) {
+        (mode == null || store.state.battleStatistics.mode == mode) &&
+            battles.battleOf(user)?.let { battles.tanks.tankOf(it.spaceId, user)?.active } == true &&
+            store.state.localBattleUserState.localTankIsActive && device.isShown("battle_menu_button")
+    })
+    return battles.battleOf(user)!!
+}
+
+/**
  * From Lobby Home or a battle (whose round the server then ends, and whose results lead home): queues for the mode of the button, lets
  * the server find the battle and waits until a battle of the mode is on screen with the user's tank on the field.
  */
@@ -40,13 +58,7 @@
         assertTrue("home, out of the last battle", device.waitUntil(10_000) { store.state.screen.current is NavigationRoot.Lobby.Home && battles.battleOf(tester) == null })
     }
     val user = queueFor(server, device, modeButton)
-    device.execute("server battle-found")
-    // The store's flags may still be the last battle's: the server tells when the new battle's tank is on the field.
-    assertTrue("a $mode battle with the user's tank on the field", device.waitUntil(60_000) {
-        store.state.battleStatistics.mode == mode && battles.battleOf(user)?.let { battles.tanks.tankOf(it.spaceId, user)?.active } == true &&
-            store.state.localBattleUserState.localTankIsActive && device.isShown("battle_menu_button")
-    })
-    return battles.battleOf(user)!!
+    return enterBattle(server, device, user, mode)
 }
 
 /** From Lobby Home: turns the control settings' auto fire off, so the user's tank shoots only when told. */
@@ -58,14 +70,24 @@
 
 /** Logs in, queues for a deathmatch, lets the server find the battle (after [before], which may set the user's garage), waits until the user's tank is on the field and runs the block; then stops the server. */
 fun withTankInBattle(before: (server: StandInServer, user: StandInUser) -> Unit = { _, _ -> }, block: (server: StandInServer, device: Device, user: StandInUser) -> Unit) {
+    withTankInBattle("bb_mode_dm", mode = null, before = before, block = block)
+}
+
+/**
+ * Logs in, queues for the mode of the button, lets the server find the battle (after [before], which may set the user's garage), waits
+ * until the user's tank is on the field of a battle of the [mode] (of any mode, if null) and runs the block; then stops the server.
+ */
+fun withTankInBattle(
+    modeButton: String,
+    mode: BattleMode?,
+    before: (server: StandInServer, user: StandInUser) -> Unit = { _, _ -> },
+    block: (server: StandInServer, device: Device, user: StandInUser) -> Unit
+) {
     val (server, device) = logInToLobby()
     try {
-        val user = queueFor(server, device, "bb_mode_dm")
+        val user = queueFor(server, device, modeButton)
         before(server, user)
-        device.execute("server battle-found")
-        assertTrue("the user's tank is on the field", device.waitUntil(60_000) {
-            store().state.localBattleUserState.localTankIsActive && device.isShown("battle_menu_button")
-        })
+        enterBattle(server, device, user, mode)
         block(server, device, user)
     } finally {
         server.stop()
